The dictionary result screen gives the user no feedback. While the search runs, the list area is blank. When the server reports zero matches, the screen stays blank. When the request fails or the response cannot be parsed, it also stays blank, and the only way out is to go back and search again. The screen should show a short status in place of the empty list: searching, no results, or a failure. After a failure the user should be able to try the same search again with a tap, without duplicated or half-loaded results.

Today `requestTransWord` sends the five fields and waits for the listener. The listener has three outcomes that leave the list empty, and none of them reach the user. A `totalCount` of "0" returns straight away. `onRequestError` only writes to the log. A `JSONException` prints a stack trace and skips `notifyDataSetChanged`. In all three cases the user looks at an empty `ListView` under the searched word. That is exactly what they also see during the wait before any response arrives, so "still loading", "nothing found" and "something broke" look identical.

The cause is that the screen has no view for the empty state at all. The layout, as far as this class uses it, has the header, `tv_search_word` and `lv_dictionary`, and nothing else is looked up. The `ListView` already has a built-in mechanism for this: `setEmptyView`. With it, the list view itself hides the list and shows the other view whenever the adapter reports no items. It rechecks this each time the adapter notifies a change. That fits this screen well, because the callback already ends with `mAdapter.notifyDataSetChanged()` on the normal path.

I do not want to depend on a layout change I cannot make from this class. So I create the status `TextView` in code, centred and padded. I insert it into the list's parent right after the list, reusing the list's own layout params, and register it as the empty view. Sharing the params object means it occupies the list's slot in whatever parent the layout uses. That is fine for a vertical `LinearLayout` or a `FrameLayout`, which is probably what the layout is. If the parent turns out to be a `RelativeLayout` with siblings anchored to the list id, that still has to be checked on the real layout.

I considered a `Toast` for the failure and no-result cases. A toast disappears and leaves the same blank list behind, and it gives nothing to tap for a retry. A list footer would show even when results exist, and hiding footers cleanly is awkward. A dialog is heavier than the situation deserves. The empty view shows only when it is relevant, and it hides itself as soon as results land, with no extra bookkeeping.

The status text has three values, kept as constants next to the UI fields. `requestTransWord` sets the searching text right after its log line, so the view never sits blank while a request is in flight. The "0" branch sets the no-result text before its existing early return. It still leaves the list and adapter untouched, so that branch behaves as before apart from the text. The existing comment above the branches is adjusted to say so. `onRequestError` keeps its log line and then sets the error text.

The texts are plain string constants rather than resources. That is because this class cannot add entries to the string resources itself. Moving them into `strings.xml` for translation is a natural follow-up.

The retry is driven by a single boolean, `mCanRetry`, which a small `showStatus` helper sets alongside the text. Only the error state passes true. The searching state passes false, so a tap during the request does nothing, and a double tap cannot fire two overlapping requests. The click listener on the status view checks the flag and calls a retry method. That method clears the shared list, notifies the adapter and calls `requestTransWord` again, which immediately flips the state back to searching.

Clearing matters because the field comment says the list is created once and never cleared. The callback only ever appends. Without the clear, a retry after a partial parse would add the same items a second time. That comment becomes false now, so I rewrite it to say the list is cleared, with a notify, only when a failed search is discarded or sent again.

The `JSONException` path needs more thought. Today items added before the exception stay in `mResultList` with no redraw. The adapter then holds data the `ListView` was never told about, which can trip the list's consistency check on its next layout. For an error state with a retry, the honest behaviour is to drop those partial items: clear the list, notify, then show the error text. The catch comment is rewritten to describe that. A broken response then never shows half a result, and the empty view reliably appears because the notify runs with an empty list.

There is one more gap. A negative `totalCount` falls through all three branches, adds nothing, and notifies. The list would then show the empty view with the searching text still on it, which would be a lie. So right before the existing notify, I check `mResultList.isEmpty()` and set the no-result text in that case. The comment above the notify is updated to mention it. When items were added, the status view is simply hidden by the list view and its text no longer matters.

For the `ListView` empty-view switch to work, the adapter's `isEmpty` must reflect `getCount() == 0`. `DicResultAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, for which that is the default. This is worth confirming. The listener also probably runs on the main thread, since the existing code already calls `notifyDataSetChanged` from it.

Ordering in `onCreate` stays as it is. `initUI` now also builds the status view, and that happens before `setAdapter`. `setEmptyView` with no adapter yet treats the list as empty and shows the status view, which is correct. `setAdapter` then runs, and `requestTransWord` fills in the searching text. Nothing about the request changes. The same five fields are sent with the same intent values, null or not. `requestTransWord` keeps its name and public signature, and callers that start the screen with an intent are unaffected.

Two examples. A response whose body has `totalCount` "0" today leaves an empty list and a blank area. After the change, the area under the word reads "No results found." and tapping it does nothing. A failed request today produces only an error log line. After the change, the area reads "Could not load the results. Tap to try again." A tap turns it into "Searching..." and sends langSe, cat1, cat2, cat3 and word again with the original values. If that second response has `totalCount` "1", one item is added and notified, and the list replaces the status view.

A test should pin down a few things. The status view is the list's empty view. A zero count leaves it showing the no-result text with no retry. An error callback shows the error text and a tap re-sends exactly one request. A response whose items array is malformed partway leaves the result list empty, not partially filled. Finally, a retry followed by a successful response of three items ends with exactly three entries in the list, not six.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +55,25 @@
 	// UI
 	private TextView mSearchWordText;
 	private ListView mListView;
+	/**
+	 * Sits next to the result list as its empty view, so it is shown only while the list holds
+	 * no items: first the searching text, then either the no-result or the error text.
+	 */
+	private TextView mStatusText;
+	// True only while the error text is shown; a tap on the status then sends the search again.
+	private boolean mCanRetry = false;
+
+	// Status texts
+	private static final String STATUS_SEARCHING = "Searching...";
+	private static final String STATUS_NO_RESULT = "No results found.";
+	private static final String STATUS_ERROR = "Could not load the results. Tap to try again.";
 
 	//Adapter
 	private DicResultAdapter mAdapter;
 	/**
 	 * The adapter holds this same list, so items added here only show after notifyDataSetChanged;
-	 * the list is created once and never cleared.
+	 * the list is created once and only cleared, with a notify, when a failed search is discarded
+	 * or sent again.
 	 */
 	private ArrayList<TransWordObject> mResultList;
 
@@ -135,12 +150,51 @@
 		mListView = (ListView)findViewById(R.id.lv_dictionary);
 		// Shows the searched word right away, before any result arrives.
 		mSearchWordText.setText(mParamWord);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		// Placed right after the list in the same parent and with the same layout params, so it
+		// takes the list's place while the list is hidden as empty.
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mStatusText, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mStatusText);
+
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCanRetry){
+					retryTransWord();
+				}
+			}
+		});
 	}
 
 	public void setAdapter() {
 		// Gets the application context rather than this activity, plus the shared result list.
 		mAdapter = new DicResultAdapter(mCommon, mResultList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		mStatusText.setText(message);
+		mCanRetry = canRetry;
+	}
+
+	private void clearResults() {
+		mResultList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void retryTransWord() {
+		// Drops whatever a failed search left behind so the new results are not appended twice.
+		clearResults();
+		requestTransWord();
 	}
 
 	/***************************************************************
@@ -148,6 +202,8 @@
 	 ***************************************************************/
 	public void requestTransWord(){
 		LogUtil.i("test", "requestTransWord()");
+		// Shown until the response arrives; no retry while the search is in flight.
+		showStatus(STATUS_SEARCHING, false);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sends five request fields, named langSe, cat1, cat2, cat3 and word, with the intent
 		// values as they are, including any null.
@@ -170,10 +226,11 @@
 				try {
 
 					JSONObject bodyObject = object.getJSONObject("response").getJSONObject("body");
-					// totalCount comes as a string and is parsed on each branch: "0" returns
-					// without touching the list or adapter, "1" reads item as a single object and
-					// "3" reads it as an array of three.
+					// totalCount comes as a string and is parsed on each branch: "0" shows the
+					// no-result text and returns without touching the list or adapter, "1" reads
+					// item as a single object and "3" reads it as an array of three.
 					if(Integer.parseInt(bodyObject.getString("totalCount")) == 0){
+						showStatus(STATUS_NO_RESULT, false);
 						return;
 					} else if(Integer.parseInt(bodyObject.getString("totalCount")) == 1){
 						// a single result comes as an object, several as an array
@@ -192,23 +249,29 @@
 							mResultList.add(transWord);
 						}
 					}
-					// Only reached when totalCount is not zero; a negative count adds nothing and
-					// still notifies.
+					// Only reached when totalCount is not zero; a negative count adds nothing,
+					// shows the no-result text and still notifies.
+					if(mResultList.isEmpty()){
+						showStatus(STATUS_NO_RESULT, false);
+					}
 					mAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
-					// A JSON error skips the notify, so any items added before it stay in the list
-					// without a redraw.
+					// A JSON error drops any items added before it, so a broken response never
+					// shows half a result, and offers the search again.
 					e.printStackTrace();
+					clearResults();
+					showStatus(STATUS_ERROR, true);
 				}
 
 			}
 
 			@Override
 			public void onRequestError(JSONObject object) {
-				// The error callback only logs the response, so the list stays empty and no
-				// message is shown.
+				// The list stays empty, so the error text shows in its place and a tap on it
+				// sends the same search again.
 				LogUtil.e("test", "requestTransWord : " + object.toString());
+				showStatus(STATUS_ERROR, true);
 			}
 
 		});
